The validity check on the remote deploy credentials container cannot be relied on. Asking a container that never got a recipient list throws instead of answering no. A list holding a null entry still counts as valid. The answer can also change after the container is built, because whoever holds the recipient list can go on altering it.

The check should answer false in the first two cases, and its answer should stay fixed once the container exists. The list a container hands out should therefore be read-only. The version rule, and an unset list being reported as null, stay as they are.

The check in isValid joins two conditions: the version is set and above zero, and recipients is not empty. The encryptor builds a container, asks this one question, and gives up with null when the answer is no. So a wrong yes means a bad container travels on towards the protobuf form, and an exception means the encryptor never reaches its own way of giving up.

The first fault is in the second condition. It calls isEmpty directly on recipients, while the version half of the same expression is careful about null. A container built with withVersion1 and nothing else has a null list, so the version test passes and the call on recipients throws a NullPointerException. With version 0 or no version at all the expression stops early and returns false, so the failure appears only when the version is good. The documentation promises true only when at least one recipient is present, and an unset list plainly has none.

The second fault is that the check looks at the size of the list and not at what is in it. A list with a single null entry has size one, so version 1 with that list gives true today, although there is no recipient in it at all. The converter passes the whole list to the recipient converter and adds the result to the protobuf builder, and a null entry probably fails somewhere along that path. The validity check is the right place to catch it, because there the encryptor already has an answer ready.

The third fault is about time. withRecipients stores the reference it gets, the constructor takes the same reference, and getRecipients returns it once more. The final field fixes which list is held, but not what the list contains. If a caller builds with a one-entry list, sees true, and then clears its list, the same container answers false. The opposite also happens: a container that was judged empty becomes valid when somebody appends to the list later. The note on the copy builder even says that two containers share one list object, so a change made through one shows in both.

I want the container to own its list. Taking the copy in the constructor is better than taking it in withRecipients, because the constructor is the one point every container passes through, including those that start from the copy builder. The builder can go on storing what it is given, and a caller who fills a list between withRecipients and build still gets those entries. If the same builder is used twice, each container holds the entries as they stood at its own build.

The copy must also be closed to changes from outside, otherwise getRecipients would remain a way to alter the verdict. I wrap an ArrayList copy with Collections.unmodifiableList. Guava is already in use here and its ImmutableList would be shorter, but it refuses null elements, so building a container with a gap in the list would throw. That would only move the exception from one place to another, when what is wanted is a plain false from isValid. The wrapped ArrayList accepts the gap and leaves the judgement to the check.

An unset list needs care in the same step. The converter tests getRecipients for null and leaves the recipients out in that case, so null is a state the program already understands. Turning it into an empty list would be tidy, but it would change what the getter reports for no gain. The copying step therefore returns null for null, and the check treats null and empty alike.

For a list that mixes real recipients with a null, I choose false. One could argue that a single real recipient is enough, since the documentation speaks of at least one. But the whole list is handed on as it is, not only the good entries, so a container with a gap is not fit to be converted. Dropping the gap silently would be worse, because a recipient would go missing without anyone learning of it. The documentation has to state this rule, since it is stricter than the present one.

Take version 1 with a list holding one recipient r and then a null. At present the version test passes and the list is not empty, so the result is true. Afterwards the loop reaches the null and the result is false. Now take version 1 with a list holding only r, built and then cleared by the caller. At present the result goes from true to false; afterwards the container still holds r and stays true.

Callers notice one more thing: changing the list returned by getRecipients now throws UnsupportedOperationException. The converter only reads it, so it is unaffected, but any other user of the getter still has to be checked for code that appends to the result. The recipients themselves are not copied, only the list, so this says nothing about changes inside a recipient. The comments that describe shared references become false and need new wording, both at the top of the class and on the copy builder.

A test should pin down that version 1 gives false without throwing for an unset list, for an empty one, and for lists with a null first, last or alone. It should check that altering the source list after build changes neither getRecipients nor isValid, that the returned list refuses changes, and that an unset list still comes back as null. The version cases belong there too: null and 0 give false, and 1 with a real recipient gives true.

@@ -1,7 +1,8 @@
 /*
  * A versioned container for a list of per-recipient encrypted credentials, created only through
  * its nested Builder. The Builder stores values as given, and build() passes it to the private
- * constructor, which copies both references into final fields. The encryptor fills it with
+ * constructor, which keeps the version and a read-only copy of the recipient list, so that the
+ * answer of isValid holds for as long as the container lives. The encryptor fills it with
  * VERSION_1 and the filtered recipients and checks isValid; the container converter then turns it
  * into its protobuf form.
  */
@@ -10,6 +11,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteDeployCredentialsContainer {
@@ -19,23 +22,60 @@
 
 	private RemoteDeployCredentialsContainer(Builder builder) {
 		version = builder.version;
-		recipients = builder.recipients;
+		recipients = snapshotOf(builder.recipients);
+	}
+
+	/**
+	 * Copies the list as it stands now into one that nobody can change. A list that was never given
+	 * stays null, and null entries are kept, so that isValid can judge them.
+	 */
+	private static List<RemoteDeployCredentialsRecipient> snapshotOf(List<RemoteDeployCredentialsRecipient> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
 	public Integer getVersion() {
 		return version;
 	}
 
+	/**
+	 * The recipients as they were when the container was built, or null if none were ever given.
+	 * The list is read-only: an attempt to change it throws UnsupportedOperationException.
+	 */
 	public List<RemoteDeployCredentialsRecipient> getRecipients() {
 		return recipients;
 	}
 
 	/**
-	 * True only when the version is set and positive and at least one recipient is present. For
-	 * example, version 0 gives false, and so does version 1 with an empty list.
+	 * True only when the version is set and positive, at least one recipient is present and no entry
+	 * of the recipient list is null. For example, version 0 gives false, and so does version 1 with
+	 * no list, with an empty list or with a list that has a null among its recipients. The answer
+	 * does not change during the life of the container.
 	 */
 	public boolean isValid() {
-		return (version != null && version > 0) && ! recipients.isEmpty();
+		return hasValidVersion() && hasValidRecipients();
+	}
+
+	private boolean hasValidVersion() {
+		return version != null && version > 0;
+	}
+
+	/**
+	 * The list is converted as a whole, so a single null entry spoils it even when the other
+	 * recipients are fine.
+	 */
+	private boolean hasValidRecipients() {
+		if (recipients == null || recipients.isEmpty()) {
+			return false;
+		}
+		for (RemoteDeployCredentialsRecipient recipient : recipients) {
+			if (recipient == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -80,8 +120,9 @@
 		}
 
 		/**
-		 * The copy builder takes the source's recipient list reference rather than a copy, so the
-		 * new container and the source share one list object.
+		 * The copy builder starts from the source's version and its read-only recipient list. The
+		 * new container gets its own copy of that list when it is built. To use other recipients,
+		 * pass a new list to withRecipients.
 		 */
 		public Builder(RemoteDeployCredentialsContainer o) {
 			this.version = o.version;
@@ -97,6 +138,10 @@
 			return withVersion(VERSION_1);
 		}
 
+		/**
+		 * Stores the given list as it is; build() takes the copy. Entries put into the list before
+		 * build() is called are part of the container, later changes are not.
+		 */
 		public Builder withRecipients(List<RemoteDeployCredentialsRecipient> recipients) {
 			this.recipients = recipients;
 			return this;
